The option menu draws every row in the same background colour, so entries added without a value (the disabled ones, which never reach the menu callback when chosen) look exactly like working entries. Users cannot tell which rows will actually do something. Disabled entries should be drawn in a dimmer, greyed-out colour, while the highlight for the currently selected row stays unchanged.

The builder already knows which entries are disabled. The two-argument `addItem` creates an `Option` with its last flag false. `handleSelect` checks `item.showMaster` before forwarding `item.id` and `item.data` to the `MenuCallback`. Drawing ignores that flag. In `drawLabels` the fill colour depends only on whether `i` equals `gameState.selectedRow`: 16383818 for the selected row and 15196114 for every other row. A row that quietly does nothing when chosen therefore looks identical to one that triggers an action. Callers build menus that mix both kinds through the same chained `addItem` calls, so the confusion is real.

I want one small private query next to `getLabel` that answers whether the entry at an index is disabled. It should use the same bounds check `getLabel` already uses and return true only for an in-range entry whose `showMaster` is false. The grey colour goes in a named constant beside it, so the literal does not sit unexplained in the drawing loop.

The colour choice in `drawLabels` then becomes three-way. The selected row keeps 16383818. A disabled row gets the new grey. Everything else keeps 15196114. I keep the selection highlight above the disabled check on purpose. If a disabled row lost its highlight when selected, the cursor would seem to vanish while the user scrolls past a header-like entry. I also considered dimming the text instead of the background. But the last argument passed to `FontManager.font.drawString` is probably not a plain RGB colour, and I don't want to guess its meaning, so I leave text drawing alone.

The bounds rule matters because of a quirk. `newMenu` clears `entries` but leaves `labels` as it was, so `drawLabels` can run with more labels than entries until `show` is called again. If the query treated out-of-range indices as disabled, those stale rows would suddenly turn grey. Returning false for out-of-range indices keeps them in the default colour, as today. Nothing about selection changes. `handleSelect` still calls the listener for disabled rows and still skips the callback for them. Layout, scrolling and the visibility test are untouched, and no caller's code needs to change.

Take an example menu built with `addItem("Header", "")` followed by two enabled items, with `selectedRow` at 1. Today row 0 fills with 15196114, row 1 with 16383818 and row 2 with 15196114. With the new lines, row 0 fills with 13158600 (a light grey), and rows 1 and 2 stay as before. If `selectedRow` moves to 0, row 0 shows 16383818 under both versions. A test should pin three cases: a disabled, unselected row uses the grey constant; a selected disabled row keeps the highlight; and a stale label after `newMenu` without `show` keeps the default colour.

@@ -176,6 +176,20 @@
         return "";
     }
 
+    /** 未启用条目的行背景颜色（灰色） */
+    private static final int DISABLED_ROW_COLOR = 13158600;
+
+    /**
+     * 判断指定索引的条目是否为未启用条目。
+     * 越界索引（例如 newMenu 之后尚未 show 时残留的标签行）视为非未启用，保持默认颜色。
+     *
+     * @param index 条目索引
+     * @return 条目存在且未启用时返回 true
+     */
+    private boolean isDisabled(int index) {
+        return index >= 0 && index < entries.size() && !entries.get(index).showMaster;
+    }
+
     // ===== 静态转发方法 =====
     // 这些方法通过单例实例转发调用
 
@@ -232,8 +246,16 @@
             int rowHeight = main.drawHud.gameState.cellSize - 1;
             // 只绘制可见范围内的行
             if (startY - main.drawHud.gameState.scrollX <= main.drawHud.gameState.startY + main.drawHud.gameState.viewportHeight && startY - main.drawHud.gameState.scrollX >= main.drawHud.gameState.startY - main.drawHud.gameState.cellSize) {
-                // 选中行高亮显示，其他行使用默认颜色
-                graphics.setColor(i == main.drawHud.gameState.selectedRow ? 16383818 : 15196114);
+                // 选中行高亮显示，未启用条目使用灰色，其他行使用默认颜色
+                int rowColor;
+                if (i == main.drawHud.gameState.selectedRow) {
+                    rowColor = 16383818;
+                } else if (instance.isDisabled(i)) {
+                    rowColor = DISABLED_ROW_COLOR;
+                } else {
+                    rowColor = 15196114;
+                }
+                graphics.setColor(rowColor);
                 graphics.fillRect(startX, startY, rowWidth, rowHeight);
                 // 计算右侧值文本的 X 位置（右对齐）
                 int valueX = startX + rowWidth - FontManager.font.measureText(text) - 5;
